The two time limits, for the whole benchmark and for one frame, are read back as doubles, but they can only be set in whole time units. A budget such as half a unit per frame, or 2.75 units overall, has to be rounded first, and rounding half a unit down gives zero, which means something quite different. Let both time limits accept fractional values. The markers for "default" and "max" should mean the same there as they do today, something that is not a number should be refused, and existing whole-number calls must behave exactly as before.

The time limits have a mismatch between how they are held and how they are set. `getMaxTime()` and `getFrameMaxTime()` both return a double, and `frameMaxTime` is a double field, yet `setMaxTime` and `setFrameMaxTime` each take an int. The comment in `setMaxTime` even says so: only whole time units can be set, even though the limit is stored as a double. The precision exists everywhere except at the one point where a caller supplies the number.

This matters most for the frame limit. The Javadoc says a time unit is usually a millisecond, and a frame has only a handful of those to share with everything else. Somebody who wants the benchmark to take half a millisecond per update has no way to say it. Passing 0.5 does not compile, and casting it gives 0, which the comment in `setFrameMaxTime` describes as ending each frame after one iteration. That is a different behaviour, not a slightly smaller budget. Rounding up to 1 doubles the intended cost.

The overall limit has the same gap with milder effects. A limit of 2.75 units has to become 2 or 3, which is a visible error when the limit is short, and an irrelevant one when it is in the thousands. I still want both limits to accept the same kind of value, because a fractional frame time next to a whole-only total would just move the surprise somewhere else.

The simplest route would be to change the parameter type of the two existing setters from int to double. Whole-number calls would still compile through widening, but the method signatures would change, so any code compiled against the int versions would stop linking until it was rebuilt. I prefer to keep the int setters and put double versions beside them. Java picks the int version for an int argument, so present calls keep resolving to the method they use now.

That leaves the question of where the rules for the markers live. Today each time setter has its own copy: skip the assignment when the value equals `DEFAULT`, store `Integer.MAX_VALUE` when it equals `MAX`, otherwise store the value. With four setters I would not want four copies, so the int setters hand their argument to the double ones, and those share one private helper, `resolveTime`, which takes the requested value and the current limit and returns what to store. Every int converts to double exactly, so the detour loses nothing.

The markers are ints, -1 and -2, and the helper compares a double with them using `==`. That is normally a suspicious thing to do with doubles, but both are small whole numbers with exact representations, so -1.0 matches `DEFAULT` and -2.0 matches `MAX` reliably. A value close to a marker, such as -1.5, is not a marker and is stored as given, in line with how the int setters treat other negatives such as -3. I want this written on the constants, since that is where somebody looks up what they mean.

A few values show the difference. `setMaxTime(3000)` stores 3000.0 under the present code and stores 3000.0 after the change as well. `setMaxTime(BenchmarkLimits.MAX)` gives 2147483647.0 both ways, and `setFrameMaxTime(-1)` leaves the frame limit where it is both ways. `setFrameMaxTime(0.5)` is a compile error today; afterwards `getFrameMaxTime()` returns 0.5. With a cast, `setFrameMaxTime((int) 0.5)` gives 0.0 before and after, so code that already rounds sees no change until it drops the cast. The default set calls `setFrameMaxTime(10).setMaxTime(500)`, which still ends up with 10.0 and 500.0.

Doubles bring one value that ints cannot express, NaN. Every ordered comparison with NaN is false, so a stored NaN would make a limit that either never triggers or always does, depending on which way round the benchmark loop writes its check. Neither is something a caller can mean, and it would most likely come from a faulty calculation such as zero divided by zero. I would rather fail where the bad number is handed over, with an `IllegalArgumentException`. The int setters can never reach that branch, so no existing call gains an exception.

Infinity is different. Positive infinity has a sensible reading as a limit, namely no limit at all, and it compares normally, so I let it be stored as given. It ends up slightly different from `MAX`, which stays at `Integer.MAX_VALUE`, the same number `frameMaxTime` starts with. Changing what `MAX` stores is not needed for this and would alter what existing callers read back.

A fractional limit does not promise fractional accuracy. Time is measured in abstract units by a timer whose resolution depends on the platform, so on a coarse clock a limit of 0.5 may well behave much like a limit of 1. It is still a useful difference from 0, and the Javadoc of the frame setter should mention the resolution so that nobody reads more into it. The remark about 0 moves along with the logic into the double version, where it remains true.

Two smaller consequences need care. The comment claiming that only whole units can be set becomes false and has to go. The getters should say that the result may have a fraction, because code that casts it to int has been safe until now and would silently truncate afterwards. The benchmark itself probably needs nothing, since it reads both time limits into double variables. It is also worth knowing that float and long arguments, which the setters reject at compile time today, will now be accepted through widening.

A test should pin down both setters in pairs: a fraction such as 0.5 comes back unchanged, -1.0 keeps a previously set limit, -2.0 gives `Integer.MAX_VALUE`, and -1.5 is stored as it is. NaN should throw and leave the earlier limit in place, which holds because the helper throws before the field is assigned. Whole-number calls with 0, 10, `DEFAULT` and `MAX` deserve a check too, and so does chaining, since each setter must keep returning the same instance.

@@ -8,11 +8,15 @@
 
     /**
      * Just use default value.
+     * Fractional time limits match it by exact value: -1.0 is this marker,
+     * -1.5 is an ordinary value.
      */
     public static final int DEFAULT = -1;
 
     /**
      * Just use max value.
+     * Fractional time limits match it by exact value: -2.0 is this marker,
+     * -2.5 is an ordinary value.
      */
     public static final int MAX = -2;
 
@@ -28,6 +32,26 @@
     private double frameMaxTime = Integer.MAX_VALUE;
 
     public BenchmarkLimits() {
+    }
+
+    /**
+     * Turns a value passed to a time setter into the limit to store.
+     * Both time limits go through here, so they treat DEFAULT and MAX alike.
+     *
+     * @param value requested limit, DEFAULT or MAX.
+     * @param current limit to keep when the value is DEFAULT.
+     * @return limit to store.
+     */
+    private static double resolveTime(double value, double current) {
+        // Every ordered comparison with NaN is false, so it can not work as a limit.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Time limit must be a number, got NaN");
+        }
+        // Both markers are small whole numbers that a double holds exactly, so == is safe here.
+        if (value == DEFAULT) {
+            return current;
+        }
+        return (value == MAX ? Integer.MAX_VALUE : value);
     }
 
     /**
@@ -60,7 +84,7 @@
      * Gets max time limit of the benchmark in abstract current Time Units.
      * If benchmark will be running more then this value, it will be stopped.
      *
-     * @return max benchmark time.
+     * @return max benchmark time, may have a fractional part.
      */
     public double getMaxTime() {
         return maxTime;
@@ -74,10 +98,21 @@
      * @return this instance.
      */
     public BenchmarkLimits setMaxTime(int value) {
-        // Only whole time units can be set, even though the limit is stored as a double.
-        if (value != DEFAULT) {
-            maxTime = (value == MAX ? Integer.MAX_VALUE : value);
-        }
+        return setMaxTime((double) value);
+    }
+
+    /**
+     * Sets max time limit of the benchmark, allowing fractions of a Time Unit.
+     * If benchmark will be running more then this value, it will be stopped.
+     * DEFAULT keeps the current limit and MAX means Integer.MAX_VALUE; any other number,
+     * including 0 or other negatives, is stored as given.
+     *
+     * @param value benchmark max time, may have a fractional part.
+     * @return this instance.
+     * @throws IllegalArgumentException if the value is NaN.
+     */
+    public BenchmarkLimits setMaxTime(double value) {
+        maxTime = resolveTime(value, maxTime);
         return this;
     }
 
@@ -115,7 +150,7 @@
      * ABSTRACT TIMER USAGE GUIDE: note time is *abstract*, It may depend on timer units, current platform etc.
      * Abstract time units are usually MS (milliseconds).
      *
-     * @return max frame time spent for benchmark update.
+     * @return max frame time spent for benchmark update, may have a fractional part.
      */
     public double getFrameMaxTime() {
         return frameMaxTime;
@@ -131,10 +166,24 @@
      * @return this instance.
      */
     public BenchmarkLimits setFrameMaxTime(int value) {
+        return setFrameMaxTime((double) value);
+    }
+
+    /**
+     * Set max time (in Timer units), that may spend by one async (frame update),
+     * allowing fractions of a unit, for example 0.5 for half a unit per frame.
+     * After this amount of time is spent benchmark will wait to the next update call.
+     * How closely a fraction is followed depends on the resolution of the timer.
+     * DEFAULT keeps the current limit and MAX means Integer.MAX_VALUE; any other number,
+     * including 0 or other negatives, is stored as given.
+     *
+     * @param value max frame time spent for benchmark update, may have a fractional part.
+     * @return this instance.
+     * @throws IllegalArgumentException if the value is NaN.
+     */
+    public BenchmarkLimits setFrameMaxTime(double value) {
         // A value of 0 ends each frame after one iteration, since elapsed time is never below 0.
-        if (value != DEFAULT) {
-            frameMaxTime = (value == MAX ? Integer.MAX_VALUE : value);
-        }
+        frameMaxTime = resolveTime(value, frameMaxTime);
         return this;
     }
 
